The cluster model only stores values, so every screen works out what a cluster's type and size mean for itself. The TYPE_* values can even be reassigned at runtime, which would silently change every comparison in the app. Callers have to repeat "is this a title row", "is this public or private" and "how many members may still join, with 100 as the fallback cap" inline. The type values should be fixed, and the model should answer these type and capacity questions itself. Stored values and what existing getters and setters do must not change.

The model holds a cluster's type as a plain byte in clusterType and publishes four reference values, TYPE_PRIVATE 0, TYPE_PUBLIC 1, TYPE_PUBLIC_TITLE 2 and TYPE_PRIVATE_TITLE 3. These are declared `public static byte` without `final`. The class's own comment already warns that assigning to one changes the value every comparison sees. Nothing in the model interprets these values beyond storing them. The member count and the user cap are two independent ints, and the comments on count and maxUser say outright that neither is checked against the other.

Callers show what that costs. The query code passes TYPE_PUBLIC and TYPE_PRIVATE to fetch each list. The type screen compares getClusterType() against TYPE_PUBLIC. The cluster list builds its public and private title rows by hand from a bare model. The detail screen computes a free-slot figure inline, falling back to 100 when getMaxUser() is not positive. Each of these rules lives at its call site, and the fallback cap of 100 exists only as a literal in one screen.

The first fix is to declare the four TYPE_* bytes `final`. Reading code keeps compiling exactly as now, because every use I know of reads them or passes them along. What changes is that an accidental assignment anywhere becomes a compile error instead of a silent global change. Because they become compile-time constants, they also get inlined, so comparisons cost nothing extra. The comment above them describes mutability, and it has to be rewritten to say they are fixed.

Next to them I want a named constant for the fallback cap, DEFAULT_MAX_USER set to 100. That value is the one the detail screen already uses when maxUser is zero or negative. Putting it in the model means the capacity helpers and any later caller can share it instead of repeating the literal. I am not changing the detail screen here. It keeps its own expression and its own result.

For the type, I add three static helpers and three instance queries. isKnownType(byte) tells whether a byte is one of the four values. The setter deliberately keeps accepting any byte, because values come back from the server and from saved data, and rejecting them in the setter could break loading. titleTypeOf(byte) maps a list type to the title type that heads it: public and public-title go to TYPE_PUBLIC_TITLE, private and private-title go to TYPE_PRIVATE_TITLE. Anything else throws IllegalArgumentException, since a title for an unknown type has no sensible answer. newTitle(byte, String) builds a title row from a list type and a display name, which is exactly what the list screen does by hand today. The instance queries titleRow(), publicSide() and privateSide() read clusterType. The two "side" queries count a title as belonging to its side, so a public title answers true to publicSide().

For capacity, userLimit() returns maxUser when it is positive and DEFAULT_MAX_USER otherwise. freeSlots() subtracts count from that limit and never goes below 0. full() is freeSlots() reaching 0. canAccept(int) says whether a given number of new members fits. A negative request answers false instead of being treated as room. None of these methods modify count or maxUser. They only read them, so the "stored as given" nature of the setters stays true.

The naming of these instance methods is deliberate. A bean-style getter such as getUserLimit(), or a boolean isFull(), risks being picked up as a property by getter-based JSON serializers and similar reflective tools. The request code turns models into JSON, and this model probably ends up in such a serializer somewhere. An extra "userLimit" or "full" key would change the stored and transmitted shape, and the server may rely on that shape. So the new instance methods use names that do not start with get or is: titleRow, publicSide, privateSide, userLimit, freeSlots, full and canAccept. The static helpers cannot be treated as properties, so isKnownType can keep its natural name.

I considered an enum for the type. It reads well, but clusterType is a byte in the model, in the setter and in whatever the server sends. Switching the field type would change getClusterType()'s signature and every comparison in the callers. Keeping bytes and adding interpreting methods fits the constraints.

I also considered enforcing count ≤ maxUser inside setCount or setMaxUser. I reject that. Data from the server could momentarily violate it, and the detail screen sets the count to 0 directly, so clamping or throwing in setters would change what callers get today. Queries that report the situation are safer than setters that refuse it.

Some examples. With count 95 and maxUser 0, today the model offers nothing, and the detail screen works out 100 minus the count on its own. After the change, userLimit() gives 100 and freeSlots() gives 5. canAccept(5) is true and canAccept(6) is false. With count 120 and maxUser 100, simple subtraction would give -20. freeSlots() gives 0 and full() is true. With maxUser -1, userLimit() is 100, the same as for 0. A negative count is treated as 0 when computing free slots, so a bad count cannot inflate the room beyond the limit.

For types: with clusterType 2, titleRow() and publicSide() are true and privateSide() is false. titleTypeOf(TYPE_PRIVATE) returns 3, and titleTypeOf((byte) 7) throws. isKnownType((byte) 7) is false, while setClusterType((byte) 7) still stores 7 as before. newTitle(TYPE_PUBLIC, name) yields a model with type 2, the given name, and every other field at its default, which matches a hand-built title row.

Several comments become wrong and must be mended. The header says no method interprets the fields, and it now has to describe the query methods. The comment above the constants must stop calling them non-final. The clusterType comment should say the setter accepts any byte but isKnownType exists. The count and maxUser comments should say the setters still do not cross-check the two values, while the new queries weigh one against the other and treat a non-positive maxUser as "no cap set".

Nothing else in the file changes. The getters and setters keep their bodies. toString keeps its field list and order, since it prints fields rather than calling the new methods, so logged output stays the same. No instance field is added, so the serialized form is untouched. Callers' lines all still compile: they read the constants, call the existing accessors and construct models with the no-argument constructor.

A test should pin these down. It should check the fixed values 0 through 3 and the fallback cap of 100. It should cover userLimit for maxUser 0, negative and positive, and freeSlots at and past the cap, including a count above the limit giving 0. canAccept should be checked at the exact boundary and for a negative request. For types, the test should cover titleTypeOf for all four known values and the exception for an unknown one, newTitle producing the right type and name, and the three instance queries for each type. It should also confirm that setClusterType still stores an unknown byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one cluster: id, owner, name, description, level, type, member count, creation date,
  * local change flags and a user cap. The static TYPE_* bytes give the values compared against
- * clusterType, with 0 and 1 for private and public and 2 and 3 for their title variants. Fields
- * are only stored and returned; no method enforces relationships between them.
+ * clusterType, with 0 and 1 for private and public and 2 and 3 for their title variants. Setters
+ * only store what they are given; the query methods interpret the type and weigh the member
+ * count against the user cap without changing either field.
  */
 package cn.mellerex.btsp.enhanced.android.model;
 
@@ -10,16 +11,21 @@
 
 
     /**
-     * These constants are static but not final, so assigning to one changes the value every
-     * comparison sees across the app.
+     * These constants are fixed; they are the values stored in clusterType and compared
+     * against it across the app.
      */
-    public static byte TYPE_PUBLIC = 1; // 公共群组
-
-    public static byte TYPE_PRIVATE = 0; // 私有群组
+    public static final byte TYPE_PUBLIC = 1; // 公共群组
+
+    public static final byte TYPE_PRIVATE = 0; // 私有群组
     
-    public static byte TYPE_PUBLIC_TITLE = 2; // 公共群组title
-
-    public static byte TYPE_PRIVATE_TITLE = 3; // 私有群组title
+    public static final byte TYPE_PUBLIC_TITLE = 2; // 公共群组title
+
+    public static final byte TYPE_PRIVATE_TITLE = 3; // 私有群组title
+
+    /**
+     * Cap used when maxUser holds no positive value.
+     */
+    public static final int DEFAULT_MAX_USER = 100;
 	
     private int id;       // 主键
 	
@@ -39,12 +45,14 @@
 	private byte clusterLevel;    // 状态
 	
 	/**
-	 * Expected to hold one of the TYPE_* values, but the setter accepts any byte.
+	 * Expected to hold one of the TYPE_* values, but the setter accepts any byte;
+	 * isKnownType tells whether a value is one of them.
 	 */
 	private byte clusterType;    // 公共群 或私有群
 	
 	/**
-	 * Stored as given; nothing checks it against maxUser.
+	 * Stored as given; the setter does not check it against maxUser, while freeSlots(),
+	 * full() and canAccept() weigh it against userLimit().
 	 */
 	private int count;    // 数量
 	
@@ -65,7 +73,8 @@
 	private byte isRename;            // 是否修改
 	
 	/**
-	 * Not checked against count when either is set.
+	 * Not checked against count when either is set. Zero or negative means no cap has been
+	 * set, and userLimit() then falls back to DEFAULT_MAX_USER.
 	 */
 	private int maxUser;          // 最大上限
 	
@@ -125,6 +134,59 @@
 		this.clusterType = clusterType;
 	}
 
+	/**
+	 * Tells whether the given byte is one of the four TYPE_* values.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type == TYPE_PRIVATE || type == TYPE_PUBLIC
+				|| type == TYPE_PRIVATE_TITLE || type == TYPE_PUBLIC_TITLE;
+	}
+
+	/**
+	 * Gives the title type that heads a list of clusters of the given type. Title types
+	 * map to themselves; any other value is rejected.
+	 */
+	public static byte titleTypeOf(byte type) {
+		if (type == TYPE_PUBLIC || type == TYPE_PUBLIC_TITLE) {
+			return TYPE_PUBLIC_TITLE;
+		}
+		if (type == TYPE_PRIVATE || type == TYPE_PRIVATE_TITLE) {
+			return TYPE_PRIVATE_TITLE;
+		}
+		throw new IllegalArgumentException("unknown cluster type: " + type);
+	}
+
+	/**
+	 * Builds a title row for the list of the given type, carrying only its type and name.
+	 */
+	public static MobileClusterModel newTitle(byte type, String name) {
+		MobileClusterModel title = new MobileClusterModel();
+		title.setClusterType(titleTypeOf(type));
+		title.setClusterName(name);
+		return title;
+	}
+
+	/**
+	 * True when this model is a list title rather than a real cluster.
+	 */
+	public boolean titleRow() {
+		return clusterType == TYPE_PUBLIC_TITLE || clusterType == TYPE_PRIVATE_TITLE;
+	}
+
+	/**
+	 * True for a public cluster or the public title.
+	 */
+	public boolean publicSide() {
+		return clusterType == TYPE_PUBLIC || clusterType == TYPE_PUBLIC_TITLE;
+	}
+
+	/**
+	 * True for a private cluster or the private title.
+	 */
+	public boolean privateSide() {
+		return clusterType == TYPE_PRIVATE || clusterType == TYPE_PRIVATE_TITLE;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -179,6 +241,36 @@
 
 	public void setMaxUser(int maxUser) {
 		this.maxUser = maxUser;
+	}
+
+	/**
+	 * The cap that applies: maxUser when positive, DEFAULT_MAX_USER otherwise.
+	 */
+	public int userLimit() {
+		return maxUser > 0 ? maxUser : DEFAULT_MAX_USER;
+	}
+
+	/**
+	 * How many more members fit under userLimit(). Never below 0, even when count already
+	 * exceeds the cap; a negative count is treated as 0.
+	 */
+	public int freeSlots() {
+		int free = userLimit() - Math.max(count, 0);
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when no more members fit under userLimit().
+	 */
+	public boolean full() {
+		return freeSlots() == 0;
+	}
+
+	/**
+	 * Tells whether the given number of new members fits; a negative number never does.
+	 */
+	public boolean canAccept(int newMembers) {
+		return newMembers >= 0 && newMembers <= freeSlots();
 	}
 
 	@Override
